The startup sequence always holds the same pauses between its waves of views, 1500 ms in all, however the device is set up. Someone who has turned animations off or sped them up, or whose battery saver has switched them off, still waits the full time before the sequence moves on. Make the pauses follow the device's animation speed: proportionally shorter when animations run faster, practically gone when they are off. A device set to slower animations must not start up more slowly than today, and at normal speed the timing, the order of the waves and the result stay as they are.

The sequence starts its views in waves, and after each of the first six waves it writes the scope and the label and then suspends in DelayUtil.delay. The times are literals at the call sites: 180, 220, 150, 100, 250 and 600 ms. Nothing consults the device, so those 1500 ms are a fixed cost of every start.

The pauses exist to space out visual movement. When the user has set animations to run at half length, or not at all, there is little or no movement left to space out, yet the wait remains. The header comment also says that the stored login is moved and passed to onResult only after the waves, so the caller waits for its answer as well.

The setting that describes this wish is the platform's animator duration scale, stored in Settings.Global.ANIMATOR_DURATION_SCALE. It is 1 on an untouched device, 0 when animators are off, and a fraction or a larger number in between and beyond. Multiplying each pause by it gives the proportional behaviour directly, and a missing value falls back to 1, which keeps today's times.

The stored scale is not the whole story. Battery saver can disable animators without touching that number, and ValueAnimator.areAnimatorsEnabled reports this. That method arrives with Android O, so I guard it with a version check and treat a negative answer as a scale of 0. Older devices simply rely on the stored value.

I do not let the scale lengthen anything. Someone who picks a scale of 10 to inspect animations would otherwise sit through 15 seconds of pauses before the login is even looked at. Clamping to the range from 0 to 1 means the present times are the upper limit, and a negative value, should one ever be stored, is harmless too.

At a scale of 0 the tempting step is to skip the delay altogether, and I decide against that. The lambda would then run through every wave in one go without giving up its thread, and the tasks it has launched would probably not begin until it suspends much later. A minimum pause of 1 ms keeps a real suspension after every wave, so the launched tasks get a turn and cancellation still has a chance to take hold between waves.

That minimum also matters for cardView, which receives a task in the first wave and a second one, with a different last argument, just before the 600 ms pause. With real suspensions in between, the first is launched well ahead in the sequence and can start before the second. Their animations may still overlap more than today when the pauses are short. How SecurePrefsTask behaves then still has to be checked, though with animators off its own movement is probably short as well.

The six call sites repeat the same three steps: store the scope, set the label, delay. Scaling each literal in place would work, but it would spread the minimum and the conversion over six lines that must agree. I prefer one private function that takes the wave number and the scope, records both, and returns whatever the delay returns. The caller keeps its comparison with suspended and its early return, so the control flow stays readable where it is.

Since the label written after a wave equals the wave's number, that number can also select the pause. I therefore keep the six times in one array, in wave order, and pass only the wave number. This avoids a call with two numbers that could drift apart, and it puts the whole timing in one spot. The index is the wave number minus one, so wave 1 reads 180 and wave 6 reads 600.

The scale is read once per run, at the first pause, and kept in a lazy property of the lambda instance. Reading it before every pause would let a change in the settings halfway through mix two speeds in one sequence. A lazy property also means that an instance which only serves as a template for create never touches the settings.

Some values make this concrete. At a scale of 1 the pauses are 180, 220, 150, 100, 250 and 600 ms under the present lines and under the new ones. At 0.5 the present lines still wait 1500 ms, while the new ones wait 90, 110, 75, 50, 125 and 300 ms, which is 750 ms. At 0 the present total is again 1500 ms and the new one is six pauses of 1 ms.

A very small scale is the remaining corner. At 0.005 the first pause works out to 0.9 ms, which truncates to 0, and the minimum lifts it back to 1, so rounding can never remove a suspension. At a scale of 2 the clamp yields 1 and the total stays at 1500 ms.

I leave the closing progress bar animation alone. It is an animation rather than a pause, and the animation framework behind it probably applies the device's scale already; multiplying its duration here could count the setting twice. The constructor does not change either, so whoever builds the lambda has nothing new to pass. The header comment does need a revision, because it states the pauses as fixed times.

A test should pin down the delay requested after each wave for scales of 1, 0.5, 0 and 2, with the expected times given above. It should also check that the label runs from 1 to 6 in step with those pauses and that a resume continues with the next wave without repeating an earlier one. A case with animators disabled while the stored scale is still 1 covers the battery saver path on Android O and later.

@@ -1,15 +1,19 @@
 /*
  * Drives a staged startup sequence. In timed waves it starts a SecurePrefsTask for groups of
- * views, pausing 180, 220, 150, 100, 250 and 600 ms between waves. Next it moves stored login data
- * once from the plain preferences into the encrypted store and reads the unit id and full name
- * back from there. It then animates the progress bar to 0.96 and passes either the login or a (0,
- * "") pair to onResult. The label records the last finished stage, and each later block runs only
- * when the resumed step is at or below its stage.
+ * views, pausing 180, 220, 150, 100, 250 and 600 ms after the waves. The pauses shrink when the
+ * device runs its animations faster and nearly vanish when it runs none, but they never grow. Next
+ * it moves stored login data once from the plain preferences into the encrypted store and reads the
+ * unit id and full name back from there. It then animates the progress bar to 0.96 and passes
+ * either the login or a (0, "") pair to onResult. The label records the last finished stage, and
+ * each later block runs only when the resumed step is at or below its stage.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -44,6 +48,11 @@
      * resume can rebuild pd from it.
      */
     var scope: Any? = null
+    /**
+     * Factor from 0 to 1 for the pauses between waves. It is read once, at the first pause, so a
+     * setting changed halfway does not leave one run with waves at two different speeds.
+     */
+    private val pauseScale: Float by lazy { readPauseScale() }
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Unit> {
         val lambda = SecurePrefsMigrationLambda(
@@ -72,9 +81,7 @@
                 CoroutineLaunch.launch(pd, null, null, SecurePrefsTask(bannerView, null, 5), 3)
                 CoroutineLaunch.launch(pd, null, null, SecurePrefsTask(cardView, null, 6), 3)
                 CoroutineLaunch.launch(pd, null, null, SecurePrefsTask(chartView, null, 7), 3)
-                scope = pd
-                label = 1
-                if (DelayUtil.delay(180L, this) === suspended) {
+                if (pauseAfterWave(1, pd) === suspended) {
                     return suspended
                 }
             }
@@ -92,18 +99,14 @@
             CoroutineLaunch.launch(pd, null, null, SecurePrefsTask(listView, null, 8), 3)
             CoroutineLaunch.launch(pd, null, null, SecurePrefsTask(gridView, null, 9), 3)
             CoroutineLaunch.launch(pd, null, null, SecurePrefsTask(tableView, null, 10), 3)
-            scope = pd
-            label = 2
-            if (DelayUtil.delay(220L, this) === suspended) {
+            if (pauseAfterWave(2, pd) === suspended) {
                 return suspended
             }
         }
 
         if (step <= 2) {
             CoroutineLaunch.launch(pd, null, null, SecurePrefsTask(sidebarView, null, 11), 3)
-            scope = pd
-            label = 3
-            if (DelayUtil.delay(150L, this) === suspended) {
+            if (pauseAfterWave(3, pd) === suspended) {
                 return suspended
             }
         }
@@ -114,9 +117,7 @@
 
             CoroutineLaunch.launch(pd, null, null, SecurePrefsTask(tabView, null, 0), 3)
 
-            scope = pd
-            label = 4
-            if (DelayUtil.delay(100L, this) === suspended) {
+            if (pauseAfterWave(4, pd) === suspended) {
                 return suspended
             }
         }
@@ -125,9 +126,7 @@
             CoroutineLaunch.launch(pd, null, null, SecurePrefsTask(dialogView, null, 1), 3)
             CoroutineLaunch.launch(pd, null, null, SecurePrefsTask(popupView, null, 2), 3)
 
-            scope = pd
-            label = 5
-            if (DelayUtil.delay(250L, this) === suspended) {
+            if (pauseAfterWave(5, pd) === suspended) {
                 return suspended
             }
         }
@@ -137,9 +136,7 @@
             // wave.
             CoroutineLaunch.launch(pd, null, null, SecurePrefsTask(cardView, null, 3), 3)
 
-            scope = pd
-            label = 6
-            if (DelayUtil.delay(600L, this) === suspended) {
+            if (pauseAfterWave(6, pd) === suspended) {
                 return suspended
             }
         }
@@ -211,4 +208,57 @@
 
         return Unit
     }
+
+    /**
+     * Records the wave as the last finished stage, keeps the scope for the resume and then pauses
+     * for the wave's time at the device's animation speed. The result is that of the delay, so the
+     * caller has to return when it is COROUTINE_SUSPENDED.
+     */
+    private fun pauseAfterWave(wave: Int, pd: CoroutineScope?): Any? {
+        scope = pd
+        label = wave
+        val millis = (WAVE_PAUSES_MS[wave - 1] * pauseScale).toLong()
+        return DelayUtil.delay(millis.coerceAtLeast(MIN_PAUSE_MS), this)
+    }
+
+    /**
+     * Turns the device's animation settings into the factor for the pauses: 1 for normal speed, 0
+     * for no animations.
+     */
+    private fun readPauseScale(): Float {
+        // Battery saver can switch animators off without changing the stored scale, so the stored
+        // value alone is not enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f
+        }
+        val stored = Settings.Global.getFloat(
+            appContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // Scales above 1 slow animations down. The login result waits for these pauses, so they
+        // are never stretched beyond their normal length.
+        return stored.coerceIn(0f, 1f)
+    }
+
+    companion object {
+        /**
+         * Pause after each wave at normal animation speed, in wave order: the entry at index 0
+         * belongs to wave 1, which is also the label written before that pause.
+         */
+        private val WAVE_PAUSES_MS = longArrayOf(
+            180L,
+            220L,
+            150L,
+            100L,
+            250L,
+            600L
+        )
+
+        /**
+         * A delay of 0 would not have to suspend. One millisecond keeps a real suspension after
+         * every wave, so the tasks just launched get a turn before the next wave starts.
+         */
+        private const val MIN_PAUSE_MS = 1L
+    }
 }
